checkSuppressed refuses to attach a second trace only when a TraceException already sits among the throwable's own suppressed exceptions. When a failure that already carries a trace is wrapped in another exception and passes through the same path again, the wrapper has no suppressed trace of its own. A second trace is then built and attached, duplicating what the cause already holds. Callers that wrap exceptions should be able to ask for the whole cause chain to be searched before the supplier runs. Existing two-argument calls must behave exactly as they do today.

Today the method begins by fetching the suppressed list of th through PlatformImplementationsKt.IMPLEMENTATIONS.getSuppressed. If any entry is a TraceException, it returns false before function0 is invoked. That is the whole of the "never a second one" guarantee. It only looks at th itself. A throwable reached through getCause is never examined.

That gap matters for a helper whose job is de-duplicating traces. Exceptions are routinely wrapped. Take a wrapping RuntimeException whose cause is an IOException that already has a TraceException suppressed on it, and a supplier returning info with skip false and three frames. Under the present lines the wrapper's own suppressed list is empty. The supplier runs, a new TraceException is attached to the wrapper, and the call returns true. The exception graph now carries two traces for what is probably one event.

I do not want to change the two-argument method's meaning. Some callers may deliberately attach a trace to a wrapper even though the cause has one, and the supplier's side effects would silently stop running for them. So the two-argument checkSuppressed keeps its signature and delegates to a new three-argument overload with searchCauses false. The overload carries the existing body. With searchCauses true, the same example returns false without invoking the supplier and attaches nothing. With false it does exactly what it does now.

The detection itself moves into a small private helper, hasTrace, rather than being inlined with an extra outer loop. The original loop's return false inside nested loops would not need a label or a flag. A helper that answers "is a trace already present" reads more plainly and keeps the main method's labelled blocks untouched. The new trace is still attached to th itself, never to the cause where the old one was found. That keeps the result and side effect of the attaching path identical.

The cause chain can in principle be cyclic, because initCause and constructor causes allow A → B → A. Throwable.getCause already hides a direct self-reference, but longer cycles would loop forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass might override equals. This needs three new imports. I considered a fixed depth limit instead. That would be arbitrary and could miss a deep trace, while the visited set is exact.

The helper is written as a do-while so that getSuppressed is called on th unconditionally on the first pass, just as the present code calls it before anything else. A null th therefore reaches getSuppressed exactly as it does now rather than being skipped quietly. The following causes are only visited when searchCauses is true and the cause is non-null and unseen. With searchCauses false the loop body runs once. That makes the two-argument path an exact equivalent of the old loop, down to the order in which suppressed entries are inspected. The only reordering is that attached is now declared after the check instead of before. Nothing reads it in between.

The file's header comment describes the "never adding a second one" rule. I extend it to mention the optional cause-chain search, and I give the new overload its own short comment. The inline comment above the check is reworded so it no longer claims only th's own suppressed list is consulted. The comments about skip, null info and the frame list stay true, because that code is not touched.

A test should pin down several cases. The wrapped example above must return false with the supplier never invoked when searchCauses is true. It must return true and attach a TraceException to the wrapper when the flag is false or the two-argument form is used. A chain where neither th nor any cause has a trace should still attach and return true. A deliberately cyclic cause chain with no trace must terminate and proceed to the supplier. A TraceException on th itself must still short-circuit under both settings.

@@ -1,12 +1,16 @@
 /*
  * Attaches trace information to a throwable as a suppressed TraceException, never adding a second
- * one. checkSuppressed returns true only when the supplier yields info with skip false and a
+ * one. On request a TraceException suppressed on any throwable in the cause chain also counts as
+ * present. checkSuppressed returns true only when the supplier yields info with skip false and a
  * non-empty frame list.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ExceptionsKt;
 import kotlin.internal.PlatformImplementationsKt;
@@ -14,16 +18,20 @@
 
 public abstract class SuppressedErrors {
     public static final boolean checkSuppressed(Throwable th, Function0 function0) {
-        List suppressed = PlatformImplementationsKt.IMPLEMENTATIONS.getSuppressed(th);
-        int size = suppressed.size();
+        return checkSuppressed(th, function0, false);
+    }
+
+    /*
+     * Like checkSuppressed(th, function0), but with searchCauses set a TraceException suppressed on
+     * any throwable in th's cause chain also counts. A new trace is still attached to th itself.
+     */
+    public static final boolean checkSuppressed(Throwable th, Function0 function0, boolean searchCauses) {
+        // An existing TraceException among the suppressed ones of th (or, with searchCauses, of any
+        // of its causes) ends the call with false before the supplier runs.
+        if (hasTrace(th, searchCauses)) {
+            return false;
+        }
         boolean attached = false;
-        // An existing TraceException among the suppressed ones ends the call with false before the
-        // supplier runs.
-        for (int i = 0; i < size; i++) {
-            if (((Throwable) suppressed.get(i)) instanceof TraceException) {
-                return false;
-            }
-        }
         // Any failure while building the trace is attached instead of the trace itself.
         Throwable traceError;
         build: {
@@ -75,4 +83,22 @@
         }
         return attached;
     }
+
+    private static boolean hasTrace(Throwable th, boolean searchCauses) {
+        // Identity set so a cyclic cause chain ends instead of looping forever.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable t = th;
+        seen.add(t);
+        do {
+            List suppressed = PlatformImplementationsKt.IMPLEMENTATIONS.getSuppressed(t);
+            int size = suppressed.size();
+            for (int i = 0; i < size; i++) {
+                if (((Throwable) suppressed.get(i)) instanceof TraceException) {
+                    return true;
+                }
+            }
+            t = searchCauses ? t.getCause() : null;
+        } while (t != null && seen.add(t));
+        return false;
+    }
 }
